Make the configured cipher suite list tolerant of suites that the running Java platform does not offer. Today a single such suite makes applying the TLS settings to a connection or listener socket fail outright, even when the other configured suites would work, so one configuration cannot serve machines with different security providers. Unavailable suites should be passed over and the remaining ones enabled in their configured order, for connections and listeners alike. If none of the configured suites is available, it must still fail as it does now. Empty lists and out-of-range suite numbers should also behave as today.

Both apply methods take the numbers from `config.supported_ciphersuites()`, turn each into a name through `possible_ciphers`, and hand the complete array to `sock.setEnabledCipherSuites`. Nothing between the table lookup and that call asks whether the socket knows the name. The table is fixed in the source, while the set of suites a socket can offer depends on the Java release and the installed security provider, so the two can easily disagree.

The cause of the failure is the contract of `setEnabledCipherSuites`. It throws `IllegalArgumentException` if any single name in the array is unsupported, and it does not enable the others first. A configuration that lists several alternatives so that it can run in several places therefore gets the opposite: the more suites it names, the more likely one of them is missing and the socket is refused.

The natural remedy is to ask the socket itself. `SSLSocket` and `SSLServerSocket` both provide `getSupportedCipherSuites()`, which returns exactly the names that the setter will accept. Filtering against that answer keeps the decision with the provider that made the socket. Hard-coding which table entries a given vendor or release lacks would go stale, and catching the exception and retrying with fewer names would be a clumsy way of finding out what the socket can already tell me.

I also want to avoid filtering against the enabled suites instead of the supported ones. The enabled set is only the provider's default choice, and a configured suite may legitimately be supported without being on by default. Using it would quietly drop suites that work today. With the supported set, every list that is accepted now yields the same array as before, because all of its names pass the filter.

The translation loop currently appears twice, once per apply method, and the two copies do the same thing. Adding the filter to each would double the logic that has to stay in step, so I put the translation and the filter in one private method, `select_cipher_suites`, which takes the configured numbers and the available names. Each apply method passes its own socket's supported list. Order is kept, since the loop walks the configured numbers and appends each usable name as it meets it.

Take the configured numbers 4 and 7, on a runtime that supports the first suite but not the second. Number 4 is "SSL_RSA_WITH_RC4_128_MD5", at index 3. Under the present lines `enabled_ciphers` holds two names and the setter throws because of the second. Under the new lines `names` still receives both, `usable_count` ends at 1, and the returned array holds only the name for 4, which the setter accepts.

Now take the number 7 alone on the same runtime. Today the setter receives that one name and throws. Afterwards `usable_count` is 0, so the method returns `names` unfiltered, the setter receives the same single name and throws the same way. I choose this deliberately. Returning the empty filtered array would enable no suites at all, and the trouble would surface later as a puzzling handshake failure and not at the point where the settings are applied.

An empty configured list takes the same branch: `names` has length 0, so an empty array comes back, as the existing comment in `apply_connection_settings` says. A number outside 1..10 still raises `ArrayIndexOutOfBoundsException`, because the lookup happens for every configured number before its name is checked against the supported ones. That matters for a list such as 4 and 11, where the bad number should not be mistaken for a suite that the platform merely lacks. If a number is listed twice, its name appears twice, just as now.

What a caller notices is that some settings that used to end in an exception now succeed with fewer suites than were listed. Neither apply method receives the ORB state, so I have no ready channel there for reporting a skipped suite, and widening their signatures for that would disturb callers. I record the rule in the comment on `possible_ciphers` instead, next to the statement about out-of-range values. The lookup cost is trivial: a linear search over the supported names for each of a handful of configured numbers.

Tests should pin down both socket kinds. Using a factory's socket, I would pick a table entry missing from `getSupportedCipherSuites()` and one that is present, apply both, and check that `getEnabledCipherSuites()` holds just the present one. Further cases are a list of only missing suites, which must still raise `IllegalArgumentException`, a fully supported list, which must reach the setter complete and in order, and an out-of-range number beside a valid one. Because the supported set varies by platform, the test should derive its numbers at run time and not assume a particular suite is absent.

@@ -23,6 +23,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
+import java.util.Arrays;
+
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -38,7 +40,8 @@
     /**
      * Cipher suite names indexed by configured suite number minus one, so setting value 4 maps to
      * index 3, "SSL_RSA_WITH_RC4_128_MD5"; a value outside 1..10 throws
-     * ArrayIndexOutOfBoundsException in the apply methods.
+     * ArrayIndexOutOfBoundsException in the apply methods. A configured suite that the socket does
+     * not support is skipped there, provided that at least one other configured suite is supported.
      */
     private String[] possible_ciphers =
     {
@@ -159,14 +162,8 @@
         int[] supported_ciphers = config.supported_ciphersuites();
 
         // An empty suite list produces an empty array, leaving no cipher suites enabled.
-        String[] enabled_ciphers = new String[supported_ciphers.length];
-
-        for (int i = 0; i < supported_ciphers.length; i++)
-        {
-            // Configured suite numbers are 1-based while possible_ciphers is 0-based, hence the
-            // minus one.
-            enabled_ciphers[i] = possible_ciphers[ supported_ciphers[i] - 1 ];
-        }
+        String[] enabled_ciphers =
+            select_cipher_suites(supported_ciphers, sock.getSupportedCipherSuites());
 
         sock.setEnabledCipherSuites(enabled_ciphers);
 
@@ -183,12 +180,8 @@
 
         int[] supported_ciphers = config.supported_ciphersuites();
 
-        String[] enabled_ciphers = new String[supported_ciphers.length];
-
-        for (int i = 0; i < supported_ciphers.length; i++)
-        {
-            enabled_ciphers[i] = possible_ciphers[ supported_ciphers[i] - 1 ];
-        }
+        String[] enabled_ciphers =
+            select_cipher_suites(supported_ciphers, sock.getSupportedCipherSuites());
 
         sock.setEnabledCipherSuites(enabled_ciphers);
 
@@ -225,6 +218,42 @@
     }
     
     /**
+     * Translates configured suite numbers to cipher suite names, keeping the configured order and
+     * leaving out the names that are not in the available list. When none of them is available the
+     * full list is returned, so that setEnabledCipherSuites rejects it as unsupported instead of
+     * the socket being left without any suite.
+     */
+    private String[] select_cipher_suites(int[] configured, String[] available)
+    {
+        String[] names = new String[configured.length];
+        String[] usable = new String[configured.length];
+        int usable_count = 0;
+
+        for (int i = 0; i < configured.length; i++)
+        {
+            // Configured suite numbers are 1-based while possible_ciphers is 0-based, hence the
+            // minus one.
+            names[i] = possible_ciphers[ configured[i] - 1 ];
+
+            if (Arrays.asList(available).contains(names[i]))
+            {
+                usable[usable_count] = names[i];
+                usable_count++;
+            }
+        }
+
+        if (usable_count == 0)
+        {
+            return names;
+        }
+
+        String[] selected = new String[usable_count];
+        System.arraycopy(usable, 0, selected, 0, usable_count);
+
+        return selected;
+    }
+
+    /**
      * The timeout and size go to the session's SSLSessionContext, which is shared by other
      * sessions of the same context, so every call resets them for all of them.
      */
